The click handler for the affordability screen's redo button clears seventeen inputs with seventeen near-identical statements. The rental branch restores six views the same way. This is tedious to read, and adding a field or missing one is easy to get wrong. The two branches should say once what they do to each group of views. Behaviour must stay exactly the same for all three screens.

In `onClick`, case 1 casts `original2` to `AffordabilityModule1` and then calls `setText("")` on `userInput1` through `userInput17`, one statement per field. The default branch casts to `RentalModule1` and calls `setVisibility(View.VISIBLE)` on three label and input pairs, again one statement each. Each branch repeats a single action over a fixed set of views. Because every call is written out, the real content of each branch, which views are affected, is hard to pick out. A skipped or doubled field, such as `userInput12` typed twice, would be easy to miss in review.

I want each branch to list its views once and apply the action in a loop. In case 1 the fields are probably `EditText`s or some other `TextView` subclass, since they take `setText("")`. So I collect them into an `android.widget.TextView[]` in the order 1 to 17 and clear them in a for-each loop. The constructor parameter already uses a fully qualified name (`androidx.appcompat.app.AppCompatActivity`), so writing `android.widget.TextView` in place fits the file and needs no new import. `View` is already imported, so the rental branch builds a `View[]` of `label2View`, `userInput2`, `label3View`, `userInput3`, `label4View` and `userInput4` and sets each one to `View.VISIBLE`.

I considered private helpers such as a varargs `clearAll(TextView...)` and `showAll(View...)`. Each helper is used only once, though, so it would move the list away from the branch it belongs to without removing any more repetition. Inline arrays keep each group next to its cast and its comment. I leave case 0 alone, because it has nothing repeated to fold.

The order of calls stays as it is: fields are cleared from 1 to 17 and rental views are shown label before input, pair by pair. Reading the fields into an array first does not change failure behaviour. If a field were null, the old code threw a NullPointerException at that field's statement after clearing the earlier ones. The loop throws at the same element after the same earlier ones. The comments in both branches still hold: inputs still get empty text rather than null, and VISIBLE still restores layout space for views that were GONE. The constructor and the public fields `action` and `original2` are unchanged, so MainActivity, AffordabilityModule1 and RentalModule1 still build the listener the same way with codes `REQUEST_NONE`, 1 and 2.

As an example, suppose `userInput5` holds "1200" and `userInput17` holds "6.5" when the redo button is clicked. Today both end up with "", and after the change both still end up with "". Likewise, if `label3View` and `userInput3` are GONE when the rental radio button is clicked, both become VISIBLE before and after. A test should click the affordability listener with every input filled and assert that all seventeen read empty. It should also click the rental listener with the six views GONE and assert that all six are VISIBLE.

@@ -45,34 +45,33 @@
 				AffordabilityModule1 affordabilityModule1 = (AffordabilityModule1) original2;
 				// Each input gets empty text rather than null, so the fields stay usable with no
 				// value; no other view of the module is touched.
-				affordabilityModule1.userInput1.setText("");
-				affordabilityModule1.userInput2.setText("");
-				affordabilityModule1.userInput3.setText("");
-				affordabilityModule1.userInput4.setText("");
-				affordabilityModule1.userInput5.setText("");
-				affordabilityModule1.userInput6.setText("");
-				affordabilityModule1.userInput7.setText("");
-				affordabilityModule1.userInput8.setText("");
-				affordabilityModule1.userInput9.setText("");
-				affordabilityModule1.userInput10.setText("");
-				affordabilityModule1.userInput11.setText("");
-				affordabilityModule1.userInput12.setText("");
-				affordabilityModule1.userInput13.setText("");
-				affordabilityModule1.userInput14.setText("");
-				affordabilityModule1.userInput15.setText("");
-				affordabilityModule1.userInput16.setText("");
-				affordabilityModule1.userInput17.setText("");
+				android.widget.TextView[] affordabilityInputs = {
+					affordabilityModule1.userInput1, affordabilityModule1.userInput2,
+					affordabilityModule1.userInput3, affordabilityModule1.userInput4,
+					affordabilityModule1.userInput5, affordabilityModule1.userInput6,
+					affordabilityModule1.userInput7, affordabilityModule1.userInput8,
+					affordabilityModule1.userInput9, affordabilityModule1.userInput10,
+					affordabilityModule1.userInput11, affordabilityModule1.userInput12,
+					affordabilityModule1.userInput13, affordabilityModule1.userInput14,
+					affordabilityModule1.userInput15, affordabilityModule1.userInput16,
+					affordabilityModule1.userInput17
+				};
+				for (android.widget.TextView input : affordabilityInputs) {
+					input.setText("");
+				}
 				break;
 			default:
 				RentalModule1 rentalModule = (RentalModule1) original2;
 				// VISIBLE restores both drawing and layout space for views that were set to GONE;
 				// views that are already visible are unchanged.
-				rentalModule.label2View.setVisibility(View.VISIBLE);
-				rentalModule.userInput2.setVisibility(View.VISIBLE);
-				rentalModule.label3View.setVisibility(View.VISIBLE);
-				rentalModule.userInput3.setVisibility(View.VISIBLE);
-				rentalModule.label4View.setVisibility(View.VISIBLE);
-				rentalModule.userInput4.setVisibility(View.VISIBLE);
+				View[] rentalViews = {
+					rentalModule.label2View, rentalModule.userInput2,
+					rentalModule.label3View, rentalModule.userInput3,
+					rentalModule.label4View, rentalModule.userInput4
+				};
+				for (View rentalView : rentalViews) {
+					rentalView.setVisibility(View.VISIBLE);
+				}
 				break;
 		}
 
